The XML tests only compare serialized strings character by character. Nothing checks that the output is well-formed, or that a namespace-aware reader resolves each element to the namespace it was pushed with. Nothing checks that escaped attribute and text values read back as the originals, or that the bytes from getBytes parse using their own declaration. A builder bug could match the expected strings and still produce markup that a consumer reads differently. The tests should also parse the builder's output back and check what a real reader sees: names, namespaces and values.

The tests drive an XMLBuilder and pin its output with exact string comparisons. That catches any change in the characters. It does not show that those characters mean what the test intends. The assertions encode the author's reading of the markup, for example that `<plain xmlns="">` puts plain in no namespace, or that `xmlns:o="urn:other"` on o:extra rebinds only that element. No parser ever confirms those readings. The identity-transformer case is weaker still: it only compares the start of the output, because the transformer escapes apostrophes differently, so the rest of that output is not checked.

I want the tests to read the output back as any consumer of the builder would, and to assert on the result. This sits alongside the string comparisons. They stay as they are, because the exact form of the output, such as self-closing tags and prefix reuse, is part of what the builder promises. The read-back adds a second view: after parsing, is each element in the namespace the builder was asked for, and does each escaped value come back intact?

For the reader I use a fresh DocumentBuilderFactory with setNamespaceAware(true), not DOMParserPool. The pool test shows that its DocumentBuilder reports "xi:include" as a node name, but that name is available with or without namespace awareness. Whether the pooled parser resolves namespace URIs at all probably depends on how the pool configures its factory, and I would rather not make these checks depend on that. The standard factory with namespace awareness switched on explicitly is a neutral reader, and it needs only imports from javax.xml.parsers and org.w3c.dom.

The helpers are small and private. readBack takes an InputSource and returns the document element. Two overloads wrap it, one for a String through a StringReader and one for a byte array through a ByteArrayInputStream. childElement walks a node's children and returns the element at a given index among element children only, so a stray text node cannot shift positions. If there is no such element it calls fail with a message naming the parent. assertName compares the namespace URI and local name of an element. With these, each test adds only a few readable lines.

In the first test, the serialized output is `<o:order xmlns:o="urn:orders" note="a &quot;b&quot; &amp; &apos;c&apos;">` followed by the children. Reading it back, the root must be local name "order" in "urn:orders". getAttribute("note") must return `a "b" & 'c'`, which is exactly the string passed to attribute(). That proves the escaping resolves rather than merely that it occurs. The first child, o:item, was pushed with prefix "x" but serialized as o:item. The read-back shows that the prefix reuse still puts it in "urn:orders", and its text content must be `1 < 2 > 0`. The second child must be in "urn:other" despite sharing the prefix o. The third, plain, must have a null namespace URI. Its child raw came in through xml() unescaped and inherits the reset default namespace, so it must also be in no namespace with local name "raw".

Under the present lines, a builder that wrote `&amp;quot;` would fail the string comparison, and that is fine. But suppose the builder stopped emitting the xmlns:o redeclaration on o:extra and the expected string were updated to match. Today the test would pass while o:extra silently moved into "urn:orders". With the read-back it fails on the namespace URI. That is the class of error I want covered.

getBytes is currently checked only with startsWith on a decoded string. I parse the raw bytes without setting an encoding on the InputSource, so the parser must rely on the declaration the builder prepends. The root must again be "order" in "urn:orders". If the declaration and the actual byte encoding ever disagreed, the parse would fail or misread the content. The string check cannot see that.

In the inherited-prefix case, the output is `<a:root xmlns:a="urn:a"><a:child xmlns:a1="urn:b"/></a:root>`. The child must resolve to "urn:a", which shows that the namespace("urn:b", "a") call did not rebind a on the element. The invented declaration must be visible: in a namespace-aware DOM, namespace declarations remain as attributes by default, so getAttribute("xmlns:a1") should return "urn:b". I match by qualified node name here, which the DOM allows, and it reads closer to the expected string than the xmlns namespace URI form would.

For the identity-transformer output, I parse the full transformed string and require getAttribute("note") to equal the original value. That fills the gap left by the prefix-only comparison. The transformer may write the apostrophes literally or as entities, but the value read back has to be the same either way. Its output omits the declaration through the output property already set, and that parses fine from a string.

In the default-namespace test, the output `<root xmlns="urn:d"><leaf/></root>` must read back with both root and leaf in "urn:d". This confirms the comment's claim that leaf inherits the namespace without its own xmlns. I leave the syntax-checking half of that test alone. After the refused attribute the builder's state is not something these lines define, so there is nothing reliable to read back.

The pool test is unchanged apart from sitting before the new helpers. Its checks are about instance identity and build counts, and reading markup back adds nothing there.

Every existing assertion stays. Nothing is loosened, and the new checks only add conditions. The file header comment says the output is compared with exact expected markup. I extend it to say the output is also read back with a namespace-aware parser, so the description stays true.

Edge cases in the helpers are few. childElement fails loudly instead of returning null into a later NullPointerException, though Java still needs a return after fail. assertName takes null as the expected URI for unqualified elements, and assertEquals handles null directly, which matches how the file already compares against null. None of the new code touches the classes under test beyond methods the file already calls.

The imports I add are java.io.ByteArrayInputStream, javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom.Element and org.w3c.dom.Node. Each goes into its existing group in alphabetical position.

@@ -1,6 +1,8 @@
 /*
  * Checks the XML utilities by their output: an XMLBuilder is driven through push, attribute, text,
- * xml and pop calls, and its serialized string is compared with exact expected markup. The parser
+ * xml and pop calls, and its serialized string is compared with exact expected markup and then read
+ * back with a namespace-aware parser, so names, namespaces and escaped values are checked as a
+ * consumer of the output would see them. The parser
  * and transformer pools are checked to hand back the instance that was released, and a keyed pool
  * is checked to build one transformer per key.
  */
@@ -12,17 +14,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -50,22 +56,44 @@
 				+ "<o:extra xmlns:o=\"urn:other\"/>"
 				+ "<plain xmlns=\"\"><raw/></plain>"
 				+ "</o:order>", builder.toString());
+		// Read the same markup back: the escapes must resolve to the original values, and every
+		// element must land in the namespace it was pushed with.
+		Element order = readBack(builder.toString());
+		assertName("urn:orders", "order", order);
+		assertEquals("a \"b\" & 'c'", order.getAttribute("note"));
+		Element item = childElement(order, 0);
+		// item was pushed with prefix x but written as o:item; it must still be in urn:orders
+		assertName("urn:orders", "item", item);
+		assertEquals("1 < 2 > 0", item.getTextContent());
+		assertName("urn:other", "extra", childElement(order, 1));
+		Element plain = childElement(order, 2);
+		assertName(null, "plain", plain);
+		// raw came in unescaped through xml() and inherits the reset default namespace
+		assertName(null, "raw", childElement(plain, 0));
 		// getBytes is expected to prepend an XML declaration naming UTF-8, which toString leaves
 		// out.
 		assertTrue(new String(builder.getBytes(), "UTF-8")
 				.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><o:order"));
+		// The bytes carry their own declaration, so they must parse without a given encoding.
+		assertName("urn:orders", "order", readBack(builder.getBytes()));
 
 		// a prefix that the element's name inherits is not rebound on the element
 		XMLBuilder inherited = new XMLBuilder();
 		// The builder is expected to invent the next free prefix, a1, for urn:b.
 		inherited.push("urn:a", "a", "root").push("urn:a", "a", "child").namespace("urn:b", "a").popAll();
 		assertEquals("<a:root xmlns:a=\"urn:a\"><a:child xmlns:a1=\"urn:b\"/></a:root>", inherited.toString());
+		Element inheritedChild = childElement(readBack(inherited.toString()), 0);
+		assertName("urn:a", "child", inheritedChild);
+		// the invented prefix is declared for urn:b even though no name uses it yet
+		assertEquals("urn:b", inheritedChild.getAttribute("xmlns:a1"));
 
 		Transformer identity = TransformerFactory.newInstance().newTransformer();
 		identity.setOutputProperty("omit-xml-declaration", "yes");
 		// Re-serializing through an identity transformer leaves the apostrophes literal, while the
 		// quotes and the ampersand stay escaped, so only the start of the output is compared.
 		assertTrue(builder.toString(identity).startsWith("<o:order xmlns:o=\"urn:orders\" note=\"a &quot;b&quot; &amp; 'c'\">"));
+		// Whatever the transformer chooses to escape, the value read back is the one that went in.
+		assertEquals("a \"b\" & 'c'", readBack(builder.toString(identity)).getAttribute("note"));
 	}
 
 	@Test
@@ -76,6 +104,9 @@
 		builder.setDefaultNamespace("urn:d");
 		builder.push("root").push("leaf").popAll();
 		assertEquals("<root xmlns=\"urn:d\"><leaf/></root>", builder.toString());
+		Element root = readBack(builder.toString());
+		assertName("urn:d", "root", root);
+		assertName("urn:d", "leaf", childElement(root, 0));
 
 		XMLBuilder checked = new XMLBuilder();
 		// With syntax checking on, a name that starts with a digit is refused with exactly this
@@ -150,4 +181,40 @@
 		// A null key is expected to yield null rather than a transformer.
 		assertEquals(null, pool.get(null, transformerBuilder));
 	}
+
+	/**
+	 * Reads serialized markup back with a namespace-aware parser, so the tests can check what a
+	 * consumer of the output would see rather than only its characters.
+	 */
+	private static Element readBack(InputSource source) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(source).getDocumentElement();
+	}
+
+	private static Element readBack(String xml) throws Exception {
+		return readBack(new InputSource(new StringReader(xml)));
+	}
+
+	private static Element readBack(byte[] xml) throws Exception {
+		// No encoding is set on the source, so the parser has to take it from the declaration.
+		return readBack(new InputSource(new ByteArrayInputStream(xml)));
+	}
+
+	/** Returns the element child at the given position, counting element children only. */
+	private static Element childElement(Node parent, int index) {
+		int seen = 0;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && seen++ == index) {
+				return (Element) node;
+			}
+		}
+		fail("no element child at index " + index + " of " + parent.getNodeName());
+		return null;
+	}
+
+	private static void assertName(String namespace, String localName, Element element) {
+		assertEquals(namespace, element.getNamespaceURI());
+		assertEquals(localName, element.getLocalName());
+	}
 }
